The page-size dialog breaks on input that is only slightly off. Text with stray spaces such as " 12 ", non-numeric text, or a number too large for an int makes the confirm callback throw, and the setting never reaches the chart. Also, every confirmation writes a new page-size record, even when the field was left empty or the value did not change, so the stored history fills with duplicates. Surrounding whitespace should be tolerated and unusable input ignored without failing. A record should be written only when the effective page size really changes.

Today `setAmount` has one guard, `TextUtils.isEmpty`, and then passes the raw text straight to `Integer.parseInt`. That method does not trim and does not forgive anything. A value typed as " 12 ", something like "abc", or "99999999999" (too big for an int) all throw a NumberFormatException out of the dialog callback. None of the code after the parse runs: the pref is not saved, `pageSize.setValue` is not posted, and the exception goes up to the dialog's listener. Catching it further up would lose the context, because only this method knows the text is a page size.

The second weakness sits in the persistence block that follows. It creates an `Interval` from `userDao.create()`, sets `sequence` to the current page size and inserts it on every call. That happens whether or not anything changed. If the user opens the dialog and confirms with the field empty, or re-enters the value already in use, the code still stores a new row with the same sequence. The comment says it persists "the chosen page size". A record that repeats the previous value adds nothing, and it makes the stored history noisy.

I want to split the method into three concerns: interpreting the text, deciding whether the page size changed, and recording a change. Interpreting goes into a small static helper that returns a sentinel when the text cannot be used. It returns the sentinel for null or empty text, and for text that is blank after trimming. Otherwise it parses the trimmed text and returns the sentinel on a NumberFormatException. I define the sentinel as a named constant set to -1. The existing `int1 > 0` check already rejects anything that is not positive, so the sentinel can never be mistaken for a real page size and needs no special case in the caller.

I considered a regular expression or a digit-only check before parsing. I chose parse-and-catch because `Integer.parseInt` already defines the accepted syntax. It also handles overflow, which a digit check would miss unless I added a length limit. A leading plus sign still parses, and a leading minus produces a negative number that the positive check rejects, as it does today.

For the change decision, I read `getPageSize()` once before anything is saved and keep it as `previous`. The save condition stays as it is: save only when the requested value is positive and differs from the current one. After that I read `getPageSize()` again and use that effective value both for `pageSize.setValue` and for the comparison with `previous`. Comparing the effective value after the save, instead of the requested value, means the record reflects what the pref actually holds, even if the pref store adjusts what it receives. The `pageSize.setValue` post still happens on every call, as it does now. Observers probably rely on it to refresh the chart after the dialog closes, so I keep it.

Recording moves into a second private static helper that holds the existing `userDao` lines unchanged: get `ApplicationContext.getInstance().userDao`, create an `Interval`, set `sequence`, insert it. The comment about persisting moves there too and now says that only actual changes are recorded, so it stays true. The stored format is the same, with one `Interval` per recorded change and the page size in `sequence`. Only the number of rows written goes down. Nothing outside this class needs to change. The dialog still holds the handler through its `listener` field, and the fragment still builds it with `InputHandler(this)`. The constructor and the public callback signatures stay the same.

Some concrete cases. Say the current page size is 20. With the text "30", the present code saves 30, posts 30 and inserts a row with sequence 30. The new code does the same, because 30 differs from `previous`. With the text " 30 ", the present code throws and nothing happens. The new code trims, saves 30, posts 30 and records it. With an empty field, the present code posts 20 and still inserts a row with sequence 20. The new code posts 20 and writes nothing. With "abc" or "99999999999", the present code throws. The new code leaves the page size at 20, re-posts 20 and records nothing.

A test should check that whitespace around a valid number is accepted, and that non-numeric, overflowing, zero and negative inputs leave the pref untouched without throwing. It should also check that `pageSize` is posted in every one of those cases, and that an insert happens exactly once when the value changes and never when it stays the same. The parsing helper is static and independent of Android state apart from `TextUtils`, so its cases can be tested on their own.

@@ -18,6 +18,8 @@
 
     public final StatsFragment this$0;
 
+    private static final int INVALID_PAGE_SIZE = -1;
+
     public InputHandler(final StatsFragment this$0) {
         this.this$0 = this$0;
     }
@@ -27,19 +29,16 @@
         final StatsFragment fragment = this.this$0;
         final MeasureViewModel chartViewModel = (MeasureViewModel)fragment.viewModel;
         if (chartViewModel != null) {
-            if (!TextUtils.isEmpty((CharSequence)text)) {
-                final int int1 = Integer.parseInt(text);
-                if (chartViewModel.getPageSize() != int1 && int1 > 0) {
-                    chartViewModel.getPageSizePref().save(int1);
-                }
+            final int previous = chartViewModel.getPageSize();
+            final int int1 = parsePageSize(text);
+            if (previous != int1 && int1 > 0) {
+                chartViewModel.getPageSizePref().save(int1);
             }
-            chartViewModel.pageSize.setValue(chartViewModel.getPageSize());
-            // Persist the chosen page size
-            final UserDao userDao = ApplicationContext.getInstance().userDao;
             final int pageSize = chartViewModel.getPageSize();
-            final Interval interval = userDao.create();
-            interval.sequence = pageSize;
-            userDao.insert(interval);
+            chartViewModel.pageSize.setValue(pageSize);
+            if (pageSize != previous) {
+                persistPageSize(pageSize);
+            }
         }
     }
 
@@ -82,4 +81,28 @@
     @Override
     public void onNothingSelected() {
     }
+
+    private static int parsePageSize(final String text) {
+        if (TextUtils.isEmpty((CharSequence)text)) {
+            return INVALID_PAGE_SIZE;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_PAGE_SIZE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (final NumberFormatException ex) {
+            return INVALID_PAGE_SIZE;
+        }
+    }
+
+    private static void persistPageSize(final int pageSize) {
+        // Persist the chosen page size, only recorded when it actually changes
+        final UserDao userDao = ApplicationContext.getInstance().userDao;
+        final Interval interval = userDao.create();
+        interval.sequence = pageSize;
+        userDao.insert(interval);
+    }
 }
